Dragging an album to a new place saves the new order on a background thread, but nothing outside the adapter learns when that save is done. The only reaction is a log line. Screens that show albums elsewhere, or that reload albums from storage, cannot tell when the stored order is final. They need an optional notice, delivered on the main thread, once each drop's order has been saved.

On each drop, `onDrop` copies the current `albums` order into `droppedAlbums`. It then starts a thread that deep-copies every album, sets each copy's order number to its index, and saves the whole batch through `Application.getAlbumQueryBuilder()`. The only completion hook is the `OperationObserver` passed to `addObserver`, and its `hasFinished` only calls `Timber.v("albums saving finished")`. A caller that wants to refresh something, or reload albums in the new order, must guess when storage is up to date. The fragment that enables dragging passes itself as a `GalleryDelegate`, and that interface has no way to hear about a finished reorder.

The nearest option would be a third method on `GalleryDelegate`. But `GalleryListFragment` implements that interface, so a new abstract method would break it until it is changed as well. It also ties the notice to delegate mode, when a list built with an `OnItemSelectedListener` could in principle be draggable too. So I plan a separate, optional listener interface with its own setter. It works with either constructor. Existing callers never set it, so it stays null, and for them nothing changes: the save and the log line happen exactly as before.

On threading, the save is started from a plain `new Thread`, and `hasFinished` probably runs off the main thread as well. Listeners will almost certainly touch views, so I post the call to the main looper through a `Handler`. That needs imports for `android.os.Handler` and `android.os.Looper`. I read the listener field into a final local at the start of `onDrop`, on the main thread, instead of reading the field from whatever thread finishes the save. A drop then reports to the listener that was set when it happened, and the field needs no cross-thread visibility. The listener receives `droppedAlbums`, the albums in the order they were stored. One detail needs documenting: those are the original objects, not the saved copies, so their own `getOrderNumber()` values are still the old ones. Only their position in the list matches the stored number. That is intended, because the item ids depend on those old numbers staying put during a drag.

Take [A(0), B(1), C(2)] dragged to [B, C, A]. Today the batch stores B with 0, C with 1 and A with 2, then logs, and no caller is told. With a listener set, the same batch is stored. After it finishes, the main thread calls `onAlbumsReordered` with [B, C, A], while A still reports 0 in memory. Each drop produces one call, so two quick drops give two calls, each with its own snapshot.

A test should check that a listener set before a drop is called exactly once, on the main looper, with the dropped order. It should also check that a drop with no listener set saves without error, and that a listener set after a drop does not receive that drop's notice.

@@ -8,6 +8,8 @@
 package com.allero.privatebrowser.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,8 +114,25 @@
         }
     }
 
+    /**
+     * Told once a drop's new order has been saved, on the main thread. The albums arrive in the
+     * order they were stored; their own order numbers are not updated, so each one's index in the
+     * list is the number it was saved with.
+     */
+    public interface OnAlbumsReorderedListener {
+        void onAlbumsReordered(List<Album> albums);
+    }
+
+    private OnAlbumsReorderedListener onAlbumsReorderedListener;
+
+    public void setOnAlbumsReorderedListener(OnAlbumsReorderedListener onAlbumsReorderedListener) {
+        this.onAlbumsReorderedListener = onAlbumsReorderedListener;
+    }
+
     @Override
     public void onDrop() {
+        // Read on the main thread at drop time, so this drop reports to the listener set now.
+        final OnAlbumsReorderedListener reorderedListener = onAlbumsReorderedListener;
         // Saving runs on a separate thread, over a copy of the order the list holds at this drop,
         // so later drags do not change it while it is read.
         final List<Album> droppedAlbums = new ArrayList<>(albums);
@@ -136,10 +155,19 @@
                     // rather than duplicated.
                     entities.add(new NoSQLEntity(Application.getBucketId(), origAlbum.getId(), savedAlbum));
                 }
-                // All albums are saved as one batch, and the observer only logs completion.
+                // All albums are saved as one batch. The observer logs completion and, when a
+                // listener was set at drop time, reports the saved order on the main thread.
                 Application.getAlbumQueryBuilder().addObserver(new OperationObserver() {
                     public void hasFinished() {
                         Timber.v("albums saving finished");
+                        if (reorderedListener != null) {
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    reorderedListener.onAlbumsReordered(droppedAlbums);
+                                }
+                            });
+                        }
                     }
                 }).save(entities);
             }
